solveArgb accepts any colour whose L* lands within a fixed 0.2 of the requested tone, and callers have no say in that figure. Someone pairing colours for contrast may want a closer tone even if the colour comes out duller, while someone picking an accent may accept a looser tone to keep more chroma. Let callers pass their own tone tolerance as a fourth float argument to solveArgb. Existing calls must keep returning exactly what they return today. Document when a grey is returned without regard to the tolerance, and what a zero, negative or NaN tolerance does.

The solver trades three things against each other: hue, chroma and tone. The caller names a value for all three, but how far tone may drift is decided by one literal. In solveLightness, a candidate is considered only when dl, the absolute difference between the requested lightness and the L* of the candidate's ARGB, is below 0.2f. Nothing in the signature of solveLightness, solveArgbWith or solveArgb lets anyone choose a different figure, so the balance between tone accuracy and chroma is fixed for every use.

That literal matters beyond the inner search. solveArgbWith asks solveLightness for a colour at the full requested chroma first and returns at once if it gets one. When it gets null, it moves to the midpoint and bisects. So the tolerance indirectly decides how much chroma survives: a strict one turns more chroma levels into failures, a loose one turns fewer. That makes it a sensible knob for a caller to hold, and it is the only one I want to expose here.

Take a requested tone of 50. A candidate that reads back as L* 50.15 has a dl of about 0.15. Today that passes the check, and it still passes when no tolerance is given. With a tolerance of 0.1 it is turned away before its distance is even computed, and if no other J gives a closer colour at that chroma, the search tries less chroma. In the other direction, a candidate at L* 50.5 has a dl of 0.5: it is refused today, and it gets past the tone check with a tolerance of 1.0. It then still has to meet the distance limit of 1.0 against the colour re-solved at the same hue.

I keep the comparison strict, exactly as it is, and give the present 0.2f a name, DEFAULT_TONE_TOLERANCE. The three-argument solveArgb goes on calling the four-argument solveArgbWith, and that one now passes the named default along. The comparison then sees the same float as before, so existing calls make the same decisions at every step. Switching to an inclusive comparison would make a tolerance of zero meaningful, but it would also change the default case for a dl of exactly 0.2f, and I don't want an option to shift old results.

The alternative I considered is leaving the tolerance alone and making solveLightness return the closest candidate instead of the last one that qualifies. That might improve some tones, but it changes colours for everyone and still gives no way to accept a looser tone for the sake of chroma. Exposing the 1.0 distance limit is another possibility, yet that number is on a scale few callers can reason about, whereas a difference in L* is expressed in the same unit as the tone they already pass.

The value has to travel through three levels, so I put it next to the tone in each signature. The existing solveArgbWith with four parameters stays, because other code in the package probably calls it, and it becomes a thin delegate. The public overload uses ViewingConditions.DEFAULT, just as the existing public method does. Callers with their own conditions inside the package can reach the five-parameter form, though there the tolerance governs the search and not the final conversion, which the comment on that method needs to say.

Some inputs never reach the search at all. Chroma below 1, or a tone that rounds to 0 or 100, returns the grey from argbFromLstar straight away, so a tone of 99.6 gives that grey whatever tolerance comes with it. The grey used when nothing solves is likewise not measured against the tolerance. I document both instead of implying a guarantee that the result always lies within the requested distance.

A zero, negative or NaN tolerance needs a defined meaning. Because dl is never negative and the comparison is strict, none of these can accept a candidate, so the outcome is the grey. The solver already takes odd input quietly, so I would sooner state this plainly than introduce an exception.

There is a cost to very small tolerances. A request that fails at full chroma goes on to bisect until the gap is under 0.4. For a chroma of 48 that is seven halvings after the first attempt, down to 0.375, and each attempt runs its own J search. That is the same path an unreachable chroma takes today, so the worst case doesn't grow; it just becomes more common. An infinite tolerance is harmless in this respect, since it only removes the tone check.

Tests should first pin compatibility: over a spread of hues, chromas and tones, the three-argument call and the four-argument call with 0.2f return the same ARGB. Then a tolerance of zero, a negative one and NaN should each return the same value as a request with chroma 0 at that tone. A tone of 99.6 should give the same grey for a tight and a loose tolerance. I would avoid asserting that a tighter tolerance always lowers chroma, because rounding to whole channel values makes that relationship uneven.

@@ -3,7 +3,8 @@
  * a requested hue, chroma and L* tone. fromArgb runs computeCamValues forward, fromJchWith derives
  * the remaining values from J, chroma and hue, and toArgbWith inverts the model back to linear
  * RGB. solveArgbWith bisects chroma downward from the request. For each chroma, solveLightness
- * bisects J until the round-tripped L* is near the target and distanceTo shows the colour survives
+ * bisects J until the round-tripped L* is within the tone tolerance of the target (the caller's, or
+ * DEFAULT_TONE_TOLERANCE when none is given) and distanceTo shows the colour survives
  * re-solving. Instances are immutable; the search in solveLightness always works under
  * ViewingConditions.DEFAULT, and only the final toArgbWith in solveArgbWith uses the caller's
  * conditions.
@@ -17,6 +18,12 @@
  */
 public
 class Cam16Color {
+
+    /**
+     * How far the L* of a solved colour may lie from the requested tone when the caller gives no
+     * tolerance; the difference has to be strictly below this.
+     */
+    private static final float DEFAULT_TONE_TOLERANCE = 0.2f;
 
     private final float hue;
     private final float chroma;
@@ -58,11 +65,12 @@
     }
 
     /**
-     * Bisects J over [0, 100], looking for a colour whose L* is within 0.2 of the
-     * target lightness. Its ARGB round trip must also stay within distance 1.0 of the colour
+     * Bisects J over [0, 100], looking for a colour whose L* differs from the target lightness by
+     * less than toneTolerance. Its ARGB round trip must also stay within distance 1.0 of the colour
      * re-solved at this hue. Returns the last such candidate, or null if none qualifies.
      */
-    private static Cam16Color solveLightness(float hue, float chroma, float lightness) {
+    private static Cam16Color solveLightness(
+            float hue, float chroma, float lightness, float toneTolerance) {
         // bestDL and bestOfBestDL change only when a candidate is accepted, so the early exit
         // below needs an exact hit on both.
         float bestDL = 1000f;
@@ -79,7 +87,7 @@
             float dl = Math.abs(lightness - newLstar);
             // camBeingTested is read back from the ARGB, so it reflects what toArgb actually
             // produced rather than the requested J and chroma.
-            if (dl < 0.2f) {
+            if (dl < toneTolerance) {
                 Cam16Color camBeingTested = fromArgb(argb);
                 Cam16Color camClipped = fromJchDefault(camBeingTested.getLightness(),
                         camBeingTested.getChroma(), hue);
@@ -328,8 +336,32 @@
         return solveArgbWith(hue, chroma, tone, ViewingConditions.DEFAULT);
     }
 
+    /**
+     * Like {@link #solveArgb(float, float, float)}, but the search accepts a colour only if its L*
+     * differs from tone by less than toneTolerance. A tighter tolerance can cost chroma, because a
+     * chroma with no colour that close is given up for a lower one; a looser tolerance can keep
+     * more chroma at the expense of tone.
+     *
+     * <p>Greys are not checked against the tolerance. They are returned for chroma below 1, for
+     * tones that round to 0 or 100, and when no chroma solves. Nothing can meet a tolerance that
+     * is zero, negative or NaN, so such a value always gives the grey for the tone.
+     */
+    public static int solveArgb(float hue, float chroma, float tone, float toneTolerance) {
+        return solveArgbWith(hue, chroma, tone, toneTolerance, ViewingConditions.DEFAULT);
+    }
+
     static int solveArgbWith(
             float hue, float chroma, float lstar, ViewingConditions viewingConditions) {
+        return solveArgbWith(hue, chroma, lstar, DEFAULT_TONE_TOLERANCE, viewingConditions);
+    }
+
+    /**
+     * The tolerance governs the search, which runs under ViewingConditions.DEFAULT; the final
+     * conversion under other conditions is not checked against it.
+     */
+    static int solveArgbWith(
+            float hue, float chroma, float lstar, float toneTolerance,
+            ViewingConditions viewingConditions) {
         // Chroma below 1, or an L* that rounds to 0 or 100, skips the search and returns a grey
         // from argbFromLstar; for example, lstar 99.6 rounds to 100.
         if (chroma < 1D || Math.round(lstar) <= 0.0d || Math.round(lstar) >= 100.0d) {
@@ -345,7 +377,7 @@
         // Bisects chroma over [0, requested]: a solved mid raises low and is kept as the answer,
         // and an unsolved mid lowers high, until the gap is under 0.4.
         while (Math.abs(low - high) >= 0.4f) {
-            Cam16Color possibleAnswer = solveLightness(hue, mid, lstar);
+            Cam16Color possibleAnswer = solveLightness(hue, mid, lstar, toneTolerance);
             // The first pass tries the full requested chroma and returns at once if it solves;
             // otherwise it jumps to the midpoint without narrowing the range.
             if (isFirstLoop) {
